The category detail screen can disagree with itself about what its category is called. After a rename the title and the list view show the new name, but creating an item from this screen still starts with the name the screen was opened with. The name read from the catalog on opening can also arrive after a rename has been announced, and it then puts the old name back on screen. We want one current name used everywhere on this screen, and an announced rename must never be undone by an older read. The list, search and both buttons should otherwise behave as today.

The presenter holds two names for one category. `categoryName` is copied from the screen key on scope entry, and `latestCategoryName` stays null until something reports a different name. The helper `getCategoryName()` prefers the second over the first. The design only works if every reader remembers to go through that helper, and nothing in the fields themselves says so.

One reader does not. The create button calls `startEditNewItemFlowInCategory(categoryId, categoryName)`, which passes the key's copy directly. The categories list opens this screen with the category's id and its name at that moment, so the key is a snapshot. Once the category is renamed while the screen lives, the title is right and the new item flow is handed a name that no longer exists.

Take a screen opened for id "c1" with the name "Drink", followed by an update event that renames c1 to "Beverages". Today `latestCategoryName` becomes "Beverages" and the title shows it, yet pressing the create button passes "c1" and "Drink". With a single current name the same press passes "c1" and "Beverages".

The second weakness is about order. The lookup on scope entry and the update event both end in `updateCategoryName`, which only asks whether the incoming name differs from the one shown. It has no idea which of the two knows more. The lookup reads the catalog and delivers its answer through a callback, so there is a gap between reading and arriving, and a rename can fall into it.

With the same screen, suppose the lookup reads "Drink", the event with "Beverages" is handled, and the lookup's callback then runs. At present "Drink" differs from "Beverages", so it is stored and pushed to the title and the view, and the old name stays until another event for c1 comes along. Whether the catalog library can really deliver in that order still has to be checked, but nothing in this presenter rules it out, and the outcome would be wrong for as long as the screen is open.

The smallest repair would be to call `getCategoryName()` in the button handler. That fixes the first case and leaves both the trap of two fields and the ordering problem. A boolean saying that an event has been seen would fix the second, but it would be a fourth loose field whose meaning depends on the other three. I prefer to put the id, the name and the origin of the name into one small object, `ShownCategory`, and let the presenter ask it.

The origin is an enum, `NameSource`, ordered from least to most trusted: the screen key, the catalog lookup, the update event. `offerName` turns a name away when its source ranks below the one already held. Comparing by order keeps the rule to a single line, at the price that the order of the constants now matters, so the comment on the enum has to say that.

The comparison must be strictly lower, not lower or equal. Two renames in a row both arrive as update events, and the later one has to win. With "Beverages" held from an event and "Cold drinks" arriving from another, the ranks are equal, the name is taken and the view is told. Refusing equal ranks would freeze the screen on the first rename.

There is a quieter case when an event carries the name already shown. The present code returns early and remembers nothing. In the new form `offerName` still answers false, so the view is not touched, but it records that the name now rests on an event. A late lookup with a different, older name is then refused as well. That is why the source is stored before the result is returned, whether or not the text changed.

I also want failures to stay as they are. `updateCategoryName` calls `equals` on the incoming name today, so a null name throws. In `offerName` I make that comparison before looking at the rank, so a null name throws in the same way even from a source that would be refused. The callback likewise still calls `catalogResult.get()` every time, so a failed lookup surfaces exactly where it does now.

Moving the id into an object brings one new hazard. If `super.onEnterScope` starts a query or registers for events, which it probably does, code could reach the category before it is assigned. Today that would meet a null id, while afterwards it would be a null dereference. So I read the key and build the `ShownCategory` first, and only then call super. The cast on the key is unchanged and still throws for a key of another type, only slightly sooner.

The event handler becomes shorter. Searching the updated objects for the matching category belongs with the id, so it moves into `findIn`, which still returns the first `ITEM_CATEGORY` object whose id matches and null otherwise. The handler keeps its multi-batch exception, and the refresh for item changes still comes ahead of the name. The javadoc there explains itself through an early return in a loop that will no longer be in the handler, so that sentence has to change too, as does the file's opening comment about two names.

The remaining readers only swap their source. The title and `onLoad` take the name from the object, and the two item queries and the edit button take its id. The screen key and its two parcelled strings are left alone, because saved state depends on them, and the key's name is still what is shown until something better arrives. The presenter's constructor keeps its parameters, since the existing test builds it directly.

A test should pin four things. After a rename event for c1, the create button passes the new name; with no rename it passes "Drink". A lookup delivered after the event leaves the title and view on "Beverages", while a lookup delivered with no event before it still replaces the key's name. Two events in a row end on the second name. An event for another category id changes nothing, and a lookup after it is still accepted.

@@ -2,10 +2,10 @@
  * Defines a screen that lists the catalog items in one category and identifies itself by that
  * category's id and name, which are parcelled in that order. Its Presenter loads the rows from the
  * local catalog for the category, narrowed by search text when some is entered. It offers two
- * buttons: create an item in the category, or edit the category. It holds two names: the one from
- * the screen key, and latestCategoryName, which it fills from a catalog lookup on scope entry and
- * from catalog update events. It shows latestCategoryName in preference to the key's name in the
- * action bar title and in the view.
+ * buttons: create an item in the category, or edit the category. The Presenter keeps the id and the
+ * one current name of the category in a ShownCategory. The name starts as the screen key's and is
+ * replaced by a catalog lookup on scope entry and by catalog update events; a lookup never replaces
+ * a name that came from an event. The action bar title, the view and the new item flow all use it.
  */
 package com.squareup.ui.items;
 
@@ -95,12 +95,11 @@
 
   @SingleIn(CategoryDetailScreen.class)
   public static class Presenter extends DetailSearchableListPresenter<CategoryDetailView> {
-    private String categoryId;
     /**
-     * latestCategoryName stays null until updateCategoryName receives a name that differs from the
-     * one currently shown.
+     * Assigned once, at the very start of scope entry. After that only the name inside it changes,
+     * and only through updateCategoryName.
      */
-    private String categoryName, latestCategoryName;
+    private ShownCategory shownCategory;
     private final AccountStatusSettings settings;
 
     @Inject Presenter(Res res, MagicBus bus, Cogs cogs, Device device,
@@ -115,19 +114,22 @@
     }
 
     @Override protected void onEnterScope(MortarScope scope) {
-      super.onEnterScope(scope);
       // This cast assumes the scope's key is a CategoryDetailScreen; any other key throws
       // ClassCastException.
       CategoryDetailScreen target = (CategoryDetailScreen) RegisterTreeKey.get(scope);
-      this.categoryName = target.categoryName;
-      this.categoryId = target.categoryId;
+      // The category is in place before super runs, because the list queries and the update handler
+      // both read it.
+      shownCategory = new ShownCategory(target.categoryId, target.categoryName);
+      super.onEnterScope(scope);
 
       // The category is looked up by id through cogs, and the callback passes its name to
-      // updateCategoryName, which drops it if it equals the name already shown.
-      cogs.execute(catalog -> catalog.findById(CatalogItemCategory.class, categoryId).getName(),
+      // updateCategoryName, which drops it if it equals the name already shown or if an update
+      // event has named the category in the meantime.
+      cogs.execute(
+          catalog -> catalog.findById(CatalogItemCategory.class, shownCategory.id).getName(),
           new CatalogCallback<String>() {
             @Override public void call(CatalogResult<String> catalogResult) {
-              updateCategoryName(catalogResult.get());
+              updateCategoryName(catalogResult.get(), NameSource.CATALOG_LOOKUP);
             }
           });
     }
@@ -136,19 +138,11 @@
       super.onLoad(savedInstanceState);
       // A name fetched before the view existed is already stored, so this call shows the freshest
       // name on first load.
-      getView().updateCategoryName(getCategoryName());
+      getView().updateCategoryName(shownCategory.getName());
     }
 
     @Override protected CharSequence getActionBarTitle() {
-      return getCategoryName();
-    }
-
-    /**
-     * For example, if the key says "Drinks" and the catalog later reports "Beverages", this
-     * returns "Beverages" from then on; before any update it returns "Drinks".
-     */
-    private String getCategoryName() {
-      return this.latestCategoryName != null ? this.latestCategoryName : this.categoryName;
+      return shownCategory.getName();
     }
 
     @Override void onRowClicked(int position) {
@@ -161,11 +155,12 @@
 
     @Override void onButtonClicked(int position) {
       if (position == CREATE_ITEM_BUTTON_POSITION) {
-        // The new item flow is seeded with the category id and the name taken from the screen key;
+        // The new item flow is seeded with the category id and the same name the title shows;
         // positions other than 0 and 1 do nothing.
-        editItemScreenRunner.startEditNewItemFlowInCategory(categoryId, categoryName);
+        editItemScreenRunner.startEditNewItemFlowInCategory(shownCategory.id,
+            shownCategory.getName());
       } else if (position == EDIT_CATEGORY_BUTTON_POSITION) {
-        editItemScreenRunner.startEditCategoryFlow(categoryId);
+        editItemScreenRunner.startEditCategoryFlow(shownCategory.id);
       }
     }
 
@@ -195,14 +190,15 @@
       LibraryTableReader reader = catalog.getSyntheticTableReader(LibraryTableReader.class);
       // Blank search text lists every matching item in the category; any other text searches by
       // name within the same category.
-      return Strings.isBlank(query.searchText) ? reader.findCatalogItemsForCategoryId(categoryId,
-          itemTypes) : reader.searchCatalogItemsInCategoryByName(categoryId, query.searchText,
-          itemTypes);
+      return Strings.isBlank(query.searchText)
+          ? reader.findCatalogItemsForCategoryId(shownCategory.id, itemTypes)
+          : reader.searchCatalogItemsInCategoryByName(shownCategory.id, query.searchText,
+              itemTypes);
     }
 
     /**
      * A multi-batch event throws immediately. Item, image or variation changes force a refresh
-     * first, so the early return in the category loop never skips that refresh.
+     * first, and a change to this screen's own category is then applied to the shown name.
      */
     @Subscribe public void onCogsUpdate(CatalogUpdateEvent data) {
       if (data.hasMultipleUpdateBatches()) {
@@ -214,27 +210,18 @@
         forceRefresh();
       }
       if (data.hasOneOf(CatalogObjectType.ITEM_CATEGORY)) {
-        // Only the first updated category whose id matches is applied; other updated objects are
-        // ignored.
-        for (CatalogObject object : data.getUpdated()) {
-          if (object.getType() == CatalogObjectType.ITEM_CATEGORY) {
-            CatalogItemCategory category = (CatalogItemCategory) object;
-            if (category.getId().equals(categoryId)) {
-              updateCategoryName(category.getName());
-              return;
-            }
-          }
+        CatalogItemCategory updatedCategory = shownCategory.findIn(data);
+        if (updatedCategory != null) {
+          updateCategoryName(updatedCategory.getName(), NameSource.UPDATE_EVENT);
         }
       }
     }
 
-    private void updateCategoryName(String newCategoryName) {
-      // newCategoryName must not be null, because equals is called on it; an unchanged name
-      // returns without touching the view.
-      if (newCategoryName.equals(getCategoryName())) return;
-
-      // The name is stored before the view check so that getCategoryName returns it on every path.
-      latestCategoryName = newCategoryName;
+    private void updateCategoryName(String newCategoryName, NameSource source) {
+      // The name is offered before the view check so that it is stored on every path; an unchanged
+      // or outranked name returns without touching the view.
+      if (!shownCategory.offerName(newCategoryName, source)) return;
+
       // Without a view onLoad shows the stored name once one loads.
       if (!hasView()) return;
       updateActionBarTitle();
@@ -251,6 +238,73 @@
   }
 
   /**
+   * Where a category name came from, from least to most trusted. ShownCategory compares the
+   * constants by their order here, so any new source has to be placed by its rank.
+   */
+  private enum NameSource {
+    /** The name copied into the screen key when the screen was opened. */
+    SCREEN_KEY,
+    /** The name read from the catalog on scope entry, which is delivered some time after. */
+    CATALOG_LOOKUP,
+    /** The name carried by the event that announces a change to the category. */
+    UPDATE_EVENT
+  }
+
+  /**
+   * The category behind the screen: an id that never changes, and the one name that is current.
+   *
+   * For example, if the key says "Drinks" and an update event says "Beverages", the name is
+   * "Beverages" from then on, even if a lookup that read "Drinks" before the rename is delivered
+   * after the event.
+   */
+  private static final class ShownCategory {
+    final String id;
+    private String name;
+    private NameSource nameSource;
+
+    ShownCategory(String id, String name) {
+      this.id = id;
+      this.name = name;
+      this.nameSource = NameSource.SCREEN_KEY;
+    }
+
+    String getName() {
+      return name;
+    }
+
+    /**
+     * Takes the offered name unless the current one came from a more trusted source. Returns true
+     * only if the current name is now a different one.
+     */
+    boolean offerName(String offeredName, NameSource offeredSource) {
+      // offeredName must not be null, because equals is called on it whatever its source.
+      boolean differs = !offeredName.equals(name);
+      // Equal ranks pass, so the later of two update events wins.
+      if (offeredSource.compareTo(nameSource) < 0) return false;
+
+      // The source is recorded even for an unchanged name, so that an event which confirms the
+      // name also protects it from a late lookup.
+      name = offeredName;
+      nameSource = offeredSource;
+      return differs;
+    }
+
+    /**
+     * Returns the first updated category in the event whose id matches, or null if there is none.
+     * Other updated objects are ignored.
+     */
+    CatalogItemCategory findIn(CatalogUpdateEvent data) {
+      for (CatalogObject object : data.getUpdated()) {
+        if (object.getType() == CatalogObjectType.ITEM_CATEGORY) {
+          CatalogItemCategory category = (CatalogItemCategory) object;
+          if (category.getId().equals(id)) return category;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * The view obtains its presenter through this subcomponent, which is scoped to this screen.
    */
   @Subcomponent @SingleIn(CategoryDetailScreen.class)
